The intro's location step only understands precise location. It requests fine access by itself, which Android 12 and later may ignore for apps that target them, so some users may never get a usable prompt. A user willing to share only an approximate position cannot be told apart from one who refuses.

Done should offer both precise and approximate access, and treat approximate access that is already held as enough to continue without asking. Analytics should record an approximate grant as its own outcome. The existing events for a precise grant and for a refusal must keep their names, and every answer must still finish the intro.

The location step treats access as a single yes or no on `ACCESS_FINE_LOCATION`. `checkPermission` tests only that permission, `requestPermission` asks only for that permission, and `onLocationPermissionsChanged` looks only at `grantResults[0]`. That matches the older Android model, in which the location dialog had no separate choice between a precise and an approximate position.

Android 12 changed that model. The user can now choose approximate location in the dialog, and an app that targets that version is expected to request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call. The platform documentation says that a request for fine access alone may be ignored on some releases. For this screen, that means the user can press Done and never see a meaningful choice.

The second half of the problem is how the answer is read. Even if approximate access were granted, the code has no way to express it. The fine permission would still be denied, and the only question asked of the result is whether its first entry equals `PERMISSION_GRANTED`. A user who agrees to share a rough position would therefore be logged as having disabled locations, which is misleading for anyone studying the onboarding funnel.

I want the three possible answers to exist as a type, so I introduce a private enum, `LocationAccess`, with `PRECISE`, `APPROXIMATE` and `DENIED`. Each constant carries the name of its analytics event. `PRECISE` keeps `allowLocations` and `DENIED` keeps `disableLocations`, so existing reports on those two names keep their meaning. Only the approximate case gets a new name, `allowApproximateLocations`.

I considered simply adding the coarse permission to the request and leaving the result handling alone. That would probably fix the prompt, but the first result would still belong to the fine permission, so an approximate grant would still be logged as a refusal. I also considered treating approximate as equal to precise under `allowLocations`. That would hide a difference that matters to an app that presumably looks for places nearby, so I prefer a separate event.

The result should be read by permission name and not by position. The new `locationAccessFrom` collects the names whose grant result is `PERMISSION_GRANTED`, and then checks for fine access first and coarse access second. The order of those checks matters, because a precise grant normally brings both permissions, and it must count as `PRECISE`. Reading by name also means that nobody has to keep the order of the requested array in step with the code that interprets it.

Take a user who picks approximate location. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Under the present lines the request holds only the fine permission, so the result is a single -1, `grantResults[0]` fails the comparison, and `disableLocations` is logged. Under the new lines the request holds fine and coarse, the results are -1 and 0, only the coarse name ends up in `granted`, and `allowApproximateLocations` is logged. The intro completes in both cases.

Now take a user who allows precise location. Today the single result is 0 and `allowLocations` is logged. With the new request the results are 0 and 0, the fine check matches first, and the same `allowLocations` is logged. A full refusal gives -1 and -1, which falls through to `DENIED` and logs `disableLocations`, as a refusal does now.

`checkPermission` has to follow the same idea. At present, a user who already holds only approximate access fails the check and is asked again on Done. I make it return true when either permission is held, because the user has already made a choice and the intro has no reason to press for more. The branch below API 23 still returns true without a runtime check. This is a deliberate change in behaviour: someone with approximate access now goes straight to `completeIntro`, and no event is logged, just as none is logged today when fine access is already held.

That choice has a cost on versions before Android 12. If only coarse access were held there, the present code would ask for fine access, while the new code moves on without asking. I accept this, because it should be rare during a first start and the rest of the app can still ask for precision where it needs it. Whether any later screen insists on fine access without requesting it is something that still has to be checked.

Interrupted requests need no new handling. The guard in `onRequestPermissionsResult` only calls the handler when both arrays are non-empty, so an interrupted request still leaves the intro open and the user can press Done again. Because that guard already covers the empty case, the second `grantResults.isNotEmpty()` check inside `onLocationPermissionsChanged` is redundant and can go. The function then takes a `LocationAccess`, logs its event and completes the intro. I use `getOrNull` when pairing names with results, so a result array shorter than the permission array reads as not granted and does not throw.

The two permission names live in one array in the companion object, used by both the check and the request, so the two cannot drift apart. The manifest must also declare `ACCESS_COARSE_LOCATION` for the approximate option to work. It is probably declared next to the fine one, but that has to be confirmed before release. On older versions, an undeclared coarse permission would come back denied, and the name-based reading would still classify a granted fine permission as `PRECISE`.

The entry point stays as it is. `IntroDoneFragment` calls `onMyDonePressed()` on the activity, and that function keeps its name, its visibility and its empty parameter list. The request code, 259, is unchanged too. The comment at the top of the source describes a request for fine access only and a result that is either granted or denied, so it has to be rewritten to describe both levels of access and the three outcomes.

A test should pin down the mapping from results to outcomes. Fine and coarse both granted must log `allowLocations`, coarse alone must log `allowApproximateLocations`, and neither must log `disableLocations`, and each of these must finish the activity. It should repeat the coarse-only case with the permissions in reverse order, to prove that position plays no part. Two more cases are worth covering: Done with only coarse access held completes without a request, and a callback with empty arrays leaves the intro open and logs nothing.

@@ -1,9 +1,11 @@
 /*
- * Onboarding screen built on AppIntro that shows five slides and asks for fine location access
- * when Done is pressed. If the permission is already held, or the device predates runtime
- * permissions, Done goes straight to completeIntro. Otherwise the system dialog is shown, and the
- * result callback completes the intro whether access was granted or denied, logging which through
- * EA. completeIntro opens WelcomeActivity, clears the first-start flag and finishes this activity,
+ * Onboarding screen built on AppIntro that shows five slides and asks for location access when
+ * Done is pressed. Fine and coarse location are requested together, so the user can choose between
+ * a precise and an approximate position. If either permission is already held, or the device
+ * predates runtime permissions, Done goes straight to completeIntro. Otherwise the system dialog is
+ * shown, and the result callback completes the intro whether access is precise, approximate or
+ * denied, logging which through EA.
+ * completeIntro opens WelcomeActivity, clears the first-start flag and finishes this activity,
  * so going back does not return to the intro.
  */
 package com.zallevio.eatsters.activities
@@ -28,6 +30,15 @@
 import com.github.appintro.AppIntro
 
 class IntroActivity : AppIntro() {
+    /**
+     * The user's answer to the location prompt, with the analytics event that records it.
+     */
+    private enum class LocationAccess(val eventName: String) {
+        PRECISE("allowLocations"),
+        APPROXIMATE("allowApproximateLocations"),
+        DENIED("disableLocations")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,7 +70,8 @@
     }
 
     fun onMyDonePressed() {
-        // Decide what to do when the user clicks on "Done"
+        // Decide what to do when the user clicks on "Done". Only a user who shares neither a
+        // precise nor an approximate location is asked.
         if (checkPermission()) {
             completeIntro()
         }
@@ -76,7 +88,7 @@
         // case the intro stays open.
         if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
             when (requestCode) {
-                LOCATION_PERMISSION_RESULT -> onLocationPermissionsChanged(permissions, grantResults)
+                LOCATION_PERMISSION_RESULT -> onLocationPermissionsChanged(locationAccessFrom(permissions, grantResults))
                 else -> {
                 }
             }
@@ -88,25 +100,38 @@
         // Below API 23 permissions are granted at install, so no runtime check is needed.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             true
-        } else ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        } else {
+            // Approximate access is a choice the user has already made, so it counts as held.
+            LOCATION_PERMISSIONS.any { permission ->
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            }
+        }
     }
 
     private fun requestPermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_RESULT)
+        // Both permissions go into one request, because Android 12 and later may ignore a request
+        // for fine location alone.
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_RESULT)
     }
 
-    private fun onLocationPermissionsChanged(permissions: Array<String>, grantResults: IntArray) {
-        if (grantResults.isNotEmpty()) {
-            // Only one permission is requested, so the first result decides which event is logged;
-            // both branches finish the intro.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                EA.logEvent("allowLocations")
-                completeIntro()
-            } else {
-                EA.logEvent("disableLocations")
-                completeIntro()
-            }
+    private fun locationAccessFrom(permissions: Array<String>, grantResults: IntArray): LocationAccess {
+        // Results are matched by permission name, because approximate access arrives as a denied
+        // fine permission next to a granted coarse one.
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
         }
+        // A precise grant normally includes the coarse permission, so fine is checked first.
+        return when {
+            Manifest.permission.ACCESS_FINE_LOCATION in granted -> LocationAccess.PRECISE
+            Manifest.permission.ACCESS_COARSE_LOCATION in granted -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.DENIED
+        }
+    }
+
+    private fun onLocationPermissionsChanged(access: LocationAccess) {
+        // The answer only decides which event is logged; every answer finishes the intro.
+        EA.logEvent(access.eventName)
+        completeIntro()
     }
 
     private fun completeIntro() {
@@ -123,6 +148,14 @@
          * Request code for the location prompt; results carrying any other code are ignored.
          */
         private const val LOCATION_PERMISSION_RESULT = 259
+
+        /**
+         * Permissions that are requested together; holding any one of them is enough to go on.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
 }
